Rebuilding a ChatGiftItemBean from a Parcel does wasted work. Every field is first given its default value, and the values read from the parcel then overwrite those defaults straight away. A list of gifts pays this cost once per item each time it is unparcelled. Unparcelling should give each field its value once only. A bean created without arguments must still start with empty strings and zero counts, both ways of constructing the bean must stay available to callers, and the parcel layout must stay as it is.

The class has a no-argument primary constructor, and each property carries its default in its declaration: the eleven strings start as "" and the two ints, send_num and selected, start as 0. The parcel constructor is declared with `: this()`, so it runs all of those initializers before its own body starts. The body then begins with gift_big_img_url = parcel.readString() and continues with the next fields in the same manner. Whatever the initializers stored is thrown away a moment later.

The header comment says that the parcel constructor handles thirteen fields, eleven strings and then two ints. For the strings this means eleven stores of "" that nothing ever reads. For the ints the waste is less certain, because the compiler probably drops a store of 0 into a field that is already zero. The saving per object is small, and I do not want to overstate it. It does sit on the path that runs once per gift, though, and the work has no purpose at all.

The cause is the delegation, not the reads. Kotlin runs property initializers in every constructor that does not delegate to another one, and a secondary constructor must delegate to the primary if there is one. As long as the class has a primary constructor and the defaults sit on the declarations, the parcel constructor cannot avoid them. Removing `: this()` alone does not compile while the parentheses after the class name remain.

I therefore drop the primary constructor, declare the properties with a type and no initializer, and write an explicit no-argument constructor that assigns the defaults. The parcel constructor loses its delegation and starts from untouched fields. Kotlin accepts properties without initializers here because the class has only secondary constructors, provided that each of them assigns every property. That rule is useful in itself: if someone later adds a field in this style and forgets it in the parcel constructor, the compiler rejects the class, whereas today the field silently keeps its default.

I considered a few alternatives. Writing fewer values, for instance by skipping empty strings behind a bit mask, could save more on sparse beans, but it changes the parcel layout and makes full beans slightly larger. Moving all thirteen fields into a primary constructor's parameter list would also avoid the double assignment, but it adds a long positional constructor in which most arguments are strings and easy to swap. I could also leave the two ints with `= 0` on their declarations, since that probably costs nothing. I move them as well so that all defaults live in one place and the compiler check covers every field.

Take a parcel that holds "rose" for gift_key, null for gift_title and 3 for send_num. Under the present lines gift_key is set to "" and then to "rose", gift_title is set to "" and then to null, and send_num starts at 0 and then becomes 3. Under the new lines each of the three is assigned once, to "rose", null and 3. The null matters: the default "" does not stand in for a null string today, because the read overwrites it, so removing the default from this path changes no result. A call to ChatGiftItemBean() gives "" for gift_key and 0 for send_num in both cases.

Callers should notice nothing in ordinary use. The activity, the adapter and the two animation classes use the type as a list element or a parameter, and the property names, types and setters stay as they are. The beans in the activity's list are probably filled by a JSON library through the no-argument constructor, and that constructor remains public with the same defaults. One difference exists for Kotlin reflection: the class no longer has a primary constructor, so code that asks for it gets null. I do not expect any such code, but a quick search should confirm that.

The comments need some care. The remark that the ints come after all the strings still holds, and so does the description of the parcel constructor's read order. The header should now also say that the parcel constructor does not run the no-argument one, since a new field needs a value in both. The new constructor gets a short comment with the reason, so that nobody restores the delegation in the belief that it was forgotten.

A test should pin two things. First, a new bean has "" in all eleven strings and 0 in send_num and selected. Second, a bean with a distinct value in every field, including one null string, comes back equal field by field after being written to a Parcel, rewound and recreated through CREATOR. Distinct values matter because a swapped pair of strings would otherwise pass. That test needs a real Parcel, so it probably belongs with the instrumented tests. I would not assert on timing, because the gain per object is too small to measure reliably.

@@ -2,36 +2,57 @@
  * Describes one chat gift and lets it pass through Android Parcels, such as Intent or Bundle
  * extras. The parcel constructor and writeToParcel must handle the same thirteen fields in the
  * same order: eleven strings first, then send_num and selected as ints. Android rebuilds instances
- * through the CREATOR companion.
+ * through the CREATOR companion. The parcel constructor does not run the no-argument one, so a new
+ * field needs a value in both.
  */
 package com.fenrovio.football.model.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ChatGiftItemBean() :Parcelable {
-    var gift_big_img_url: String? = ""
-    var gift_small_img_url: String? = ""
-    var gift_bkg_img_url: String? = ""
-    var gift_key: String? = ""
-    var gift_price: String? = ""
-    var gift_price_desc: String? = ""
-    var gift_price_type: String? = ""
-    var gift_show_duration: String? = ""
-    var gift_show_type: String? = ""
-    var gift_tag: String? = ""
-    var gift_title: String? = ""
+class ChatGiftItemBean : Parcelable {
+    var gift_big_img_url: String?
+    var gift_small_img_url: String?
+    var gift_bkg_img_url: String?
+    var gift_key: String?
+    var gift_price: String?
+    var gift_price_desc: String?
+    var gift_price_type: String?
+    var gift_show_duration: String?
+    var gift_show_type: String?
+    var gift_tag: String?
+    var gift_title: String?
     /**
      * Ints here are written after all the strings, so their place in the order matters.
      */
-    var send_num = 0
-    var selected = 0
+    var send_num: Int
+    var selected: Int
+
+    /**
+     * Sets every field to its default. The parcel constructor does not delegate to this one,
+     * because it would overwrite each default at once.
+     */
+    constructor() {
+        gift_big_img_url = ""
+        gift_small_img_url = ""
+        gift_bkg_img_url = ""
+        gift_key = ""
+        gift_price = ""
+        gift_price_desc = ""
+        gift_price_type = ""
+        gift_show_duration = ""
+        gift_show_type = ""
+        gift_tag = ""
+        gift_title = ""
+        send_num = 0
+        selected = 0
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; adding or moving a field on only
      * one side shifts every later value.
      */
-    constructor(parcel: Parcel) : this() {
+    constructor(parcel: Parcel) {
         gift_big_img_url = parcel.readString()
         gift_small_img_url = parcel.readString()
         gift_bkg_img_url = parcel.readString()
